Editing an invoice title sends whatever the user typed straight to the server. A blank or space-only title name, a tax number with stray spaces or lower-case letters, or a malformed phone number is only caught, if at all, by a server error after a round trip with a loading indicator. The edit screen should clean up the fields and reject obviously bad input locally, telling the user which field is wrong in the same alert style used for server errors. Only a title name should be required. Empty optional fields must still be accepted.

Today `updateInvoiceTitle` takes four user-edited strings, looks up the id and rise type from the cached `invoiceTitle`, and passes all six values unchanged to `mModel.submitInvoiceTitle`. No check of any kind happens between the view and the model call. A company name of three spaces, a tax number typed as "91310000abcde1234x " or a phone number full of letters all go out as they are. The user only hears about a problem if the server rejects the request, through the non-success branch that shows `response.getDescription()` in an alert. By then a loading indicator has appeared and disappeared and a network request has been spent on input that could have been judged on the device.

The fix belongs in the presenter. The view's contract exposes only `showLoading`, `hideLoading`, `showInvoiceTitle` and `killMyself` as far as this code uses it, so the presenter is where the fields meet the business rules. It also already has a way to show a message: the `DialogLauncher` alert with the `R.string.i_know` button.

I want to normalise first and validate second. Each field is trimmed. The tax number is also upper-cased with `Locale.ROOT`, so a Turkish-locale device does not turn "i" into a dotted capital. Validation then runs on the cleaned values, and the cleaned values are what get submitted. A user who types a valid tax number with a trailing space therefore succeeds instead of failing. Nulls stay nulls: the trim helper returns null for null rather than coercing to an empty string. That way a caller that passes null for an optional field sends exactly what it sent before, and I do not change what the request carries for fields the user left alone.

The rules stay deliberately modest. Only the company (title name) is required, and empty or null fails with a "please enter" message. The tax number and phone are optional. Personal invoice titles typically carry no tax number, and I cannot tell from the rise type string which kind a title is, so I do not make the tax number conditional on it. When a tax number is present it must match `^[0-9A-Z]{15,20}$` after upper-casing, which covers the common identifier lengths without pretending to check a checksum. When a phone is present it must match `^[0-9+\-() ]{5,20}$`, which allows landlines with area codes, extensions written with hyphens, and international prefixes. The address gets trimmed but not checked, because any text is a plausible address. Validation reports the first failing field only, in the order company, tax number, phone. A single alert stays readable.

For the messages I use private string constants in the presenter rather than new resource ids. The only resource this presenter references is `R.string.i_know`, and adding strings to the resource files is outside this piece of work. The constants keep the texts in one place so they can be moved to resources later without touching the logic.

Showing the alert is currently written out twice, once in each subscriber's non-success branch, as a `DialogLauncher` built from `(BaseActivity2) mRootView` plus a `showAlert` call with an empty dismiss action. Validation needs a third copy. So I pull that into one private `showAlert(String)` method and have both server-error branches call it with `response.getDescription()`. Behaviour there is identical: same cast, same button text, same empty action. Inside the anonymous `ErrorHandleSubscriber` I call it as `EditInvoiceTitlePresenter.this.showAlert(...)`. That matches how the load subscriber already qualifies the presenter's field, and it makes clear the call is not meant for the subscriber.

I considered putting validation in the view, next to the input widgets. That would leave the presenter trusting its arguments, and any other screen reusing this presenter would have to repeat the checks. I also considered reporting errors through a new view callback, for example one that highlights the bad field. That would mean changing `InvoiceTitleView`, which other activities probably implement, so it is out of scope here. The existing alert is the established feedback channel in this class.

Ordering inside `updateInvoiceTitle` matters. The existing guard `if (invoiceTitle != null)` stays outermost. With no cached title the method still does nothing at all, and the comment describing that remains true. Inside the guard, validation runs before `mModel.submitInvoiceTitle` is even called. A rejected edit therefore never subscribes, so `doOnSubscribe` never fires and no loading indicator flashes. The method returns right after showing the alert, and the cached bean is left untouched.

Example one: the cached title has id "12" and some rise type. The user submits company "  Harbor Office  ", tax number "91310000abcde1234x", address " Room 5 ", phone "021-5555 1234". Today all four strings are sent verbatim, including the spaces and the lower-case letters. With the change, the request carries "Harbor Office", "91310000ABCDE1234X", "Room 5" and "021-5555 1234". The tax number is 18 characters of digits and capitals, and the phone is 13 characters from the allowed set, so both pass.

Example two: company "   ", everything else valid. Today "   " reaches the server and the outcome depends on its checks. With the change, trimming gives an empty string, `validate` returns the company-required message, an alert shows it with the "i know" button, and no request is made. Likewise a tax number "1234" is rejected for being shorter than 15 characters, and a phone "abc" is rejected because letters are outside the allowed set.

Edge cases to keep in mind. A tax number that is only spaces trims to empty and counts as omitted; empty then goes to the server where previously spaces did. That seems like the correct reading of an optional field left visually blank. Full-width digits or other non-ASCII characters in the tax number fail the pattern, which is what I want for an identifier. `application` is still dereferenced inside the alert helper exactly as before, so calling it after `onDestroy` has the same exposure the server-error branches already had; I am not changing that.

The class header comment gains a sentence on trimming and validation, and the method's javadoc now says the fields are cleaned and checked and that failures are reported instead of submitted. Those are the two places a reader would look to learn what the update does. Callers of the factory and members injector are unaffected, since the constructor and the injected fields keep their names and types.

Tests should fix several points. Valid input is submitted trimmed, with the tax number upper-cased. Null optional fields are passed through as null. A blank company, a 14-character or 21-character tax number, and a four-character phone each produce the matching alert and no call to `submitInvoiceTitle`. When the company and other fields are bad, only the company message appears. With no cached title, neither validation nor submission happens.

@@ -4,7 +4,8 @@
  * rise type, so an update only does anything after a load has succeeded with data. After a
  * successful update, an InvoiceTitleEvent is posted on the default EventBus and the view is
  * closed. Both calls show loading on subscribe, hide it when they finish, and are bound to the
- * view's lifecycle.
+ * view's lifecycle. Before an update is sent, the edited fields are trimmed and checked, and a field
+ * that fails a check is reported in an alert instead of being submitted.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -32,11 +33,27 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EditInvoiceTitlePresenter extends BasePresenter<InvoiceTitleModel, InvoiceTitleView> {
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    /**
+     * A non-empty tax number must consist of 15 to 20 upper-case letters or digits after it has been
+     * trimmed and upper-cased.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^[0-9A-Z]{15,20}$");
+    /**
+     * A non-empty phone number may hold digits, spaces, '+', '-' and parentheses, 5 to 20 long.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-() ]{5,20}$");
+    private static final String MSG_COMPANY_REQUIRED = "Please enter the invoice title name";
+    private static final String MSG_TAX_NUMBER_INVALID = "The tax number must be 15 to 20 letters or digits";
+    private static final String MSG_PHONE_INVALID = "The phone number is not valid";
 
     /**
      * Cached result of loadInvoiceTitle; updateInvoiceTitle takes the id and rise type from it.
@@ -68,9 +85,7 @@
                         } else {
                             // Any non-success code is shown as an alert with the server's
                             // description and a single dismiss button whose action is empty.
-                            DialogLauncher launcher = new DialogLauncher((BaseActivity2) mRootView);
-                            launcher.showAlert(response.getDescription(), application.getString(R.string.i_know), () -> {
-                            });
+                            EditInvoiceTitlePresenter.this.showAlert(response.getDescription());
                         }
                     }
 
@@ -83,7 +98,9 @@
 
     /**
      * The four parameters are the user-edited fields; the id and type are not editable and come
-     * from the cached bean.
+     * from the cached bean. The fields are trimmed and the tax number is upper-cased before they are
+     * checked; only the company is required. A field that fails a check is reported in an alert and
+     * nothing is sent.
      */
     public void updateInvoiceTitle(String company, String taxNumber, String address, String phone) {
         // With no cached title, nothing is sent, the view gets no message and no loading indicator
@@ -91,7 +108,20 @@
         if (invoiceTitle != null) {
             String id = invoiceTitle.getId();
             String type = invoiceTitle.getRiseType();
-            mModel.submitInvoiceTitle(id, type, company, taxNumber, address, phone)
+            String cleanCompany = trim(company);
+            String cleanTaxNumber = trim(taxNumber);
+            if (cleanTaxNumber != null) {
+                cleanTaxNumber = cleanTaxNumber.toUpperCase(Locale.ROOT);
+            }
+            String cleanAddress = trim(address);
+            String cleanPhone = trim(phone);
+            String problem = validate(cleanCompany, cleanTaxNumber, cleanPhone);
+            if (problem != null) {
+                // Rejected locally: no request is made, so no loading indicator appears.
+                showAlert(problem);
+                return;
+            }
+            mModel.submitInvoiceTitle(id, type, cleanCompany, cleanTaxNumber, cleanAddress, cleanPhone)
                 .map(new ResponseCodeChecker<String>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -107,9 +137,7 @@
                             EventBus.getDefault().post(new InvoiceTitleEvent());
                             mRootView.killMyself();
                         } else {
-                            DialogLauncher launcher = new DialogLauncher((BaseActivity2) mRootView);
-                            launcher.showAlert(response.getDescription(), application.getString(R.string.i_know), () -> {
-                            });
+                            EditInvoiceTitlePresenter.this.showAlert(response.getDescription());
                         }
                     }
 
@@ -122,6 +150,40 @@
 
     }
 
+    /**
+     * Returns the value without surrounding white space, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the cleaned fields and returns the message for the first field that fails, in the
+     * order company, tax number, phone, or null when all of them pass. Empty or null tax numbers
+     * and phones are accepted.
+     */
+    private static String validate(String company, String taxNumber, String phone) {
+        if (company == null || company.isEmpty()) {
+            return MSG_COMPANY_REQUIRED;
+        }
+        if (taxNumber != null && !taxNumber.isEmpty() && !TAX_NUMBER_PATTERN.matcher(taxNumber).matches()) {
+            return MSG_TAX_NUMBER_INVALID;
+        }
+        if (phone != null && !phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in an alert with a single dismiss button whose action is empty.
+     */
+    private void showAlert(String message) {
+        DialogLauncher launcher = new DialogLauncher((BaseActivity2) mRootView);
+        launcher.showAlert(message, application.getString(R.string.i_know), () -> {
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
